On the main page each tile is a button with an icon image on top of it, but the icon is not reliably centred on its tile. Both views are centred using the size they had before being resized to their final squares, and they start from different sizes. How far the icon drifts off its tile therefore depends on the designer sizes and the screen. Each icon should sit centred on its own button on every screen. The bottom row should keep its icons slightly lower than the buttons, as it does now. Buttons and every other view stay where they are.

The main page has three rows of two tiles. Each tile is a button sized to 0.5 of width with an image sized to 0.438 of width, or 0.4 of width in the bottom row. For every view, LS_general sets top and left first, by subtracting half of the view's current height and width from a fraction of the screen. Only after that does it overwrite the width and height. The comment under imageview1 already says this: the centring uses the size left by scaleAll, and the top and left edges stay put when the size changes afterwards.

For a lone view that only shifts it a little. For a tile it is visibly wrong, because the image is meant to sit inside the button. The button's top left corner comes from its scaleAll size and the image's corner from the image's own scaleAll size. The final sizes are fractions of the screen width. The gap between the two corners is half the difference of the scaleAll sizes, while the gap that would centre the image is half the difference of the final sizes. Those two only agree by chance, so the icon slides off centre by an amount that changes with resolution.

Take an example where the width is 1080, the height is 1920, and scaleAll leaves button1 at 200 by 200 and imageview1 at 150 by 150. Today button1 gets top (int)(384 − 100) = 284 and left (int)(270 − 100) = 170, then becomes 540 square. imageview1 gets top 309 and left 195, then becomes (int)473.04 = 473 square. Centring would need the image 33 px inside the button, (540 − 473) / 2. It actually sits 25 px in on both axes, so it is 8 px off towards the top left. On another screen the error is different.

One fix the code itself suggests is to move the setWidth and setHeight lines above setTop and setLeft for all twelve tile views. Both views would then be centred on their final sizes at the same fraction. That works, but it touches twelve separate blocks and also moves the buttons. The task says to leave the buttons alone. It would also keep the alignment only as long as the image and button fractions in separate blocks stay equal by hand. I prefer to place each image relative to its button once everything is sized. The relationship is then stated directly, and the buttons are untouched.

So at the very end of LS_general, after details_back, I add a short section. It pairs each image with its button and calls a new private helper, centreOnTile. The helper sets the image's top to the button's top plus half the height difference, plus a drop given as a fraction of height. It sets the image's left to the button's left plus half the width difference. The pairs follow the columns at 0.25 and 0.75 of width in the existing lines: imageview1 with button1, imageview2 with button2, imageview3 with button4, imageview4 with button3, imageview5 with button6, and imageview6 with button5. The helper reads getTop and getLeft on the view wrappers alongside the getHeight and getWidth the file already uses. It must run last, because the buttons' final sizes are only set in their own blocks.

The bottom row is the one place where the current numbers say something deliberate. Its images are centred at 0.78 of height while the buttons are at 0.767. I keep that as a drop of 0.013 of height below the button's centre, and pass 0 for the other two rows. In the same 1080 by 1920 example, button6 is 540 square and imageview5 is (int)432.0 = 432 square. The image then lands (540 − 432) / 2 = 54 px in from the button's left. It lands 54 + (int)24.96 = 78 px down from the button's top. For imageview1 the new top and left are 284 + 33 = 317 and 170 + 33 = 203, which is centred to the pixel.

The half differences use integer division, like the existing half-size subtractions. An odd difference, such as the 67 in the first example, leaves the image half a pixel up and to the left of the exact centre. The helper's javadoc says so. Images are always smaller than their buttons here, so the difference is never negative. The helper looks views up by name just as the rest of the method does, so a missing name fails with the same NullPointerException the method javadoc already warns about.

The original setTop and setLeft lines for the images stay. They are now provisional, which keeps each block in the file's usual four-line shape. Several comments become false, though. The imageview1 comment says the named fraction is the centre and that swapping the lines moves the view. The bottom-row comment says the images are centred at 0.78. The scaleAll comment says that size only feeds the top and left lines. I rewrite all three to say the tile images are placed again at the end. I also add a sentence to the method javadoc so the final pass is not a surprise.

A test should lay the page out at a couple of sizes with differing scaleAll sizes for a button and its image. It should check that the image's left minus the button's left equals half the width difference. It should check that the top difference is half the height difference, plus the truncated 0.013 of height in the bottom row only. It should also pin that every button's position and size, and every non-tile view, come out exactly as before.

@@ -18,7 +18,8 @@
  * Lays out the main page in pixels from the screen width and height. Each view is looked up by
  * name in views, and a name missing from the map makes get return null, so the call on it throws
  * NullPointerException; every name used here must exist in the layout. Each value is a fraction of
- * width or height, and the int cast truncates toward zero.
+ * width or height, and the int cast truncates toward zero. Once every view has its final size, the
+ * six tile images are moved so that each sits centred on its button, as done by centreOnTile.
  */
 public static void LS_general(BA ba, View parent, LayoutValues lv, Map props,
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
@@ -29,7 +30,8 @@
 
 
     // Every view placed below except load1 has its width and height overwritten. For those views, the
-    // size scaleAll gives them only feeds the half-size subtracted in the top and left lines.
+    // size scaleAll gives them only feeds the half-size subtracted in the top and left lines. The six
+    // tile images are placed again at the end of this method, relative to their buttons.
     LayoutBuilder.scaleAll(views);
 /* 
 
@@ -57,9 +59,9 @@
     // Centres at 0.25 and 0.75 split the screen into two equal columns.
     views.get("imageview1").vw.setLeft((int)((0.25d * width) - (views.get("imageview1").vw.getWidth() / 2)));
     // Width and height change only after top and left are set, so the centring above used the size
-    // left by scaleAll. The fraction named is the centre of that earlier size, and the top and
-    // left edges stay where they are when the size changes here. Swapping these lines moves the
-    // view.
+    // left by scaleAll and the top and left set here are only provisional. Once every button has
+    // its final size, the end of this method moves each tile image so that it sits centred on its
+    // button, whatever size scaleAll left either view at.
     views.get("imageview1").vw.setWidth((int)(0.43799999999999994d * width));
     // Height is taken from width, not height, so the image stays square on any aspect ratio. At
     // width 1080 both sides are (int)473.04 = 473 px.
@@ -188,8 +190,9 @@
 */
  views.get("imageview5").vw.setTop((int)((0.78d * height) - (views.get("imageview5").vw.getHeight() / 2)));
     views.get("imageview5").vw.setLeft((int)((0.25d * width) - (views.get("imageview5").vw.getWidth() / 2)));
-// These images are 0.4 of width, smaller than the 0.438 images in the rows above, and are centred
-// at 0.78 instead of the buttons' 0.767.
+// These images are 0.4 of width, smaller than the 0.438 images in the rows above. The 0.78 here is
+// only provisional: at the end the image is centred on its button and then lowered by 0.013 of
+// height, the gap between 0.78 and the buttons' 0.767.
 views.get("imageview5").vw.setWidth((int)(0.4d * width));
     views.get("imageview5").vw.setHeight((int)(0.4d * width));
 
@@ -584,5 +587,37 @@
     views.get("details_back").vw.setLeft((int)((0.5d * width) - (views.get("details_back").vw.getWidth() / 2)));
   views.get("details_back").vw.setWidth((int)(0.9059999999999999d * width));
     views.get("details_back").vw.setHeight((int)(0.083d * height));
+
+/* 
+
+==========================================
+TILE IMAGES
+each image centred on its button
+
+==========================================
+*/
+    // Runs last, once every button and image has its final size. Pairs follow the columns at 0.25
+    // and 0.75 of width; the bottom row keeps its images 0.013 of height lower than the buttons,
+    // the gap between the 0.78 and 0.767 centres above.
+    centreOnTile(views, "imageview1", "button1", 0d, height);
+    centreOnTile(views, "imageview2", "button2", 0d, height);
+    centreOnTile(views, "imageview3", "button4", 0d, height);
+    centreOnTile(views, "imageview4", "button3", 0d, height);
+    centreOnTile(views, "imageview5", "button6", 0.013d, height);
+    centreOnTile(views, "imageview6", "button5", 0.013d, height);
+}
+
+/**
+ * Moves the view named icon so that its centre sits on the centre of the view named tile, lowered
+ * by dropFraction of height. Both views must already have their final size. Half the difference
+ * in size uses integer division, so an odd difference leaves the icon half a pixel up and left.
+ */
+private static void centreOnTile(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+        String icon, String tile, double dropFraction, int height) {
+    views.get(icon).vw.setTop(views.get(tile).vw.getTop()
+            + (views.get(tile).vw.getHeight() - views.get(icon).vw.getHeight()) / 2
+            + (int)(dropFraction * height));
+    views.get(icon).vw.setLeft(views.get(tile).vw.getLeft()
+            + (views.get(tile).vw.getWidth() - views.get(icon).vw.getWidth()) / 2);
 }
 }
